Each time a search on a WebDAV server is wanted, the criteria have to be typed into the search dialog again. The only exception is starting from a results folder that still carries them, and a search that fails never produces such a folder. Please let users return to earlier searches. Triggering the search action with Shift held should offer the last ten distinct searches, newest first, and picking one should run it without the dialog. With nothing to offer, the dialog appears as usual. Results must belong to the folder the search was started from.

The action has two ways to reach a search. If searchCriteria is set, which happens when the source is a search folder, it calls runSearch straight away. Otherwise it builds a NameEditTask and asks the user. Nothing keeps the criteria once that task has handed them to runSearch.

The one place where criteria survive is the SearchFolder that onResults creates and selects. That makes repeating a search depend on a result having arrived and on the user still being able to start from that folder. A search that ends without results being delivered leaves no such folder, and that is exactly when someone wants to try the same text again.

So the action itself should remember what was searched. It sees every search start, because both the direct rerun and the dialog's onSuccess go through runSearch. Recording at the top of runSearch covers both, and it happens before the task is started, so the outcome of the search does not matter.

The next question is how the user gets at the memory. Prefilling the dialog is the obvious idea, but SearchDialog would have to accept earlier criteria, and that means changing another class. A small JPopupMenu needs nothing from elsewhere, and its entries are the user's own search strings, so no new translated text is required either.

I open the menu only when the event carries ActionEvent.SHIFT_MASK. A plain trigger must keep opening the dialog, since that is what people expect of it today. The known-criteria branch stays first, so a search folder source still reruns at once, whether Shift is held or not. The drawback is that Shift is not discoverable on screen; a hint in a tooltip would need a new message text, which belongs in a separate step.

The menu also must not become a dead end. showRecentSearches returns false when there is nothing remembered or no showing component to attach to, and the else branch then opens the dialog. When it returns true, actionPerformed is finished; the menu runs the chosen entry by itself, and closing it without a choice searches nothing.

Placement needs a little care. If the event source is a component on screen, probably a toolbar button, the menu goes directly below it. A menu item that triggers the action has probably been hidden by the time its event is handled, and JPopupMenu.show fails on an invoker that is not showing. In that case I attach the menu to the top left corner of owner, provided owner is showing.

The menu brings a timing issue with it. Today onResults reads the currentFolder field when the results arrive, and the field is replaced on every invocation. With a menu, actionPerformed returns long before the search even starts, so relying on the field becomes more fragile. I therefore capture the folder in a final local and pass it through runSearch to the new SearchFolder. Setting the field again from the menu listener would also work for the simple case, but it would keep the late read that causes the doubt.

This has a small effect on ordinary searches too. Suppose a search is started from folder A and the action is invoked on folder B before the results arrive. Under the present lines the SearchFolder is built with B as its searched folder, because the field has changed by then; under the new lines it is built with A. The lock pane probably makes this rare, but the new result is the right one in any case. The comments about the callbacks reading the field have to change along with it.

For the list itself I want distinct entries, newest first. rememberSearch removes any entry with an equal search string and then puts the new criteria at the front. After "invoice", "report" and "invoice" again, the list holds "invoice" and then "report". Today the same three searches typed into the dialog leave nothing in the action, and a fourth trigger with Shift simply shows the dialog. I compare the strings exactly, without trimming, because runSearch passes the string to WebDavSearchTask as it is, and two strings that differ in a blank could find different files.

The size is limited by MAX_RECENT_SEARCHES, which is 10. An eleventh distinct search pushes out the oldest. Criteria from a search folder do not pass through the dialog's validation on their way to runSearch, so rememberSearch ignores a null or blank search string and does not fail on it. The search itself still runs with such criteria exactly as it does now; it just gets no menu entry.

Long search strings would make the menu unwieldy, so a label is cut after 40 characters and given three dots. A string of 60 characters appears as 43 characters, while one of exactly 40 is shown whole. Two long strings may then look the same in the menu, so each entry carries its full string as a tooltip. The entry keeps the SearchCriteria object itself, not the label, so the shortening never reaches the search.

The memory belongs to the action instance and lasts as long as it does. ActionRegistry and ChooserActions each create their own SearchAction, so each keeps its own list, and the constructor they call stays as it is. I do not split the list by server: runSearch hands WebDavSearchTask only the search string and the server root, so an earlier text can be used on whichever server is current. Writing the list to the user's settings would go further than what is wanted here. The list is a plain ArrayList, because these calls probably all come on the event dispatch thread; that is worth confirming for the dialog task's onSuccess.

Tests should pin down the order and the removal of duplicates, the loss of the oldest entry after eleven distinct searches, and that a Shift trigger with nothing remembered still opens the dialog. They should also check that a trigger without Shift never opens the menu, that choosing an entry starts a search with the full string, and that the selected SearchFolder has the folder from the start of the search as its base even if the action has been invoked elsewhere in between.

@@ -2,9 +2,11 @@
  * Starts a search on a WebDAV server and shows the found files as a search folder. The action
  * works out the folder to search from either a search-folder source or the current selection,
  * unwrapping an earlier search folder to its base folder, and stops unless that folder belongs to
- * WebDAV. A search folder that carries criteria reruns its search at once; otherwise a
- * SearchDialog collects criteria through a NameEditTask that validates them and starts the search
- * on success. runSearch runs a WebDavSearchTask under a lock pane, publishes results to the
+ * WebDAV. A search folder that carries criteria reruns its search at once. If Shift is held, a menu
+ * offers the recent searches, and the chosen one is run again. Otherwise, or without any recent
+ * search, a SearchDialog collects criteria through a NameEditTask that validates them and starts
+ * the search on success. runSearch remembers the criteria for that menu,
+ * runs a WebDavSearchTask under a lock pane, publishes results to the
  * SearchModel and selects a new SearchFolder built from the results, the searched folder and the
  * criteria.
  */
@@ -30,11 +32,15 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -44,6 +50,15 @@
 public class SearchAction extends AbstractAction
 {
 
+    /** the maximum number of remembered searches */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /** the maximum number of characters of a search string shown in the menu of recent searches */
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    /** the criteria of the recent searches, the newest first, each search string only once */
+    private final List<SearchCriteria> recentSearches = new ArrayList<SearchCriteria>();
+
     /** the selection */
     private final FileSelection selection;
 
@@ -105,9 +120,9 @@
     @Override
     public void actionPerformed( final ActionEvent event )
     {
-        // searchCriteria and currentFolder are fields read later by the search callbacks, so they
-        // are reset or replaced on every invocation; criteria stay null unless the source is a
-        // search folder.
+        // searchCriteria and currentFolder describe this invocation only, so they are reset or
+        // replaced every time; a running search does not read them. The criteria stay null unless
+        // the source is a search folder.
         searchCriteria = null;
         if( event.getSource() instanceof SearchFolderSource )
         {
@@ -151,11 +166,20 @@
         }
 
         final Component owner = AsyncUiUtils.resolveOwnerComponent( source );
+        // The search may start after this method has returned, so it gets the folder of this
+        // invocation and not the field.
+        final IFolder searchedFolder = currentFolder;
 
         if( searchCriteria != null )
         {
             // Known criteria skip the dialog and rerun the search directly.
-            runSearch( owner, webdavfolder, searchCriteria );
+            runSearch( owner, webdavfolder, searchedFolder, searchCriteria );
+        }
+        else if( (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0
+            && showRecentSearches( event.getSource(), owner, webdavfolder, searchedFolder ) )
+        {
+            // The menu is open and runs the chosen search itself; closing it searches nothing.
+            return;
         }
         else
         {
@@ -192,7 +216,7 @@
                     // with the criteria held by the task.
                     if( message == null )
                     {
-                        runSearch( owner, webdavfolder, (SearchCriteria)getValue() );
+                        runSearch( owner, webdavfolder, searchedFolder, (SearchCriteria)getValue() );
                     }
                 }
             };
@@ -206,10 +230,95 @@
         }
     }
 
-    private void runSearch( final Component owner, final WebDavRootFolder webdavfolder, final SearchCriteria criteria )
-    {
-        // The search task runs with the owner locked; its callbacks read the currentFolder field
-        // when results arrive, not when the search started.
+    /**
+     * Opens a menu with the recent searches. Choosing an entry runs that search again.
+     * 
+     * @param source the source of the event that triggered the action
+     * @param owner the owner of dialogs and the lock pane
+     * @param webdavfolder the root of the server to search in
+     * @param searchedFolder the folder the search is started from
+     * @return true, if the menu is open; false, if there is nothing to offer or no place to show it
+     */
+    private boolean showRecentSearches( Object source, final Component owner, final WebDavRootFolder webdavfolder,
+                                        final IFolder searchedFolder )
+    {
+        // Below the triggering component if it is on screen, else in the corner of the owner. The
+        // item of a menu that is already closed is an example of a source that is not showing.
+        Component invoker = owner;
+        int y = 0;
+        if( source instanceof Component && ( (Component)source ).isShowing() )
+        {
+            invoker = (Component)source;
+            y = invoker.getHeight();
+        }
+
+        if( recentSearches.isEmpty() || invoker == null || !invoker.isShowing() )
+        {
+            return false;
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        for( final SearchCriteria criteria : recentSearches )
+        {
+            String searchString = criteria.getSearchString();
+            String label = searchString;
+            if( label.length() > MAX_LABEL_LENGTH )
+            {
+                label = label.substring( 0, MAX_LABEL_LENGTH ) + "...";
+            }
+            JMenuItem item = new JMenuItem( label );
+            item.setToolTipText( searchString );
+            item.addActionListener( new ActionListener()
+            {
+                @Override
+                public void actionPerformed( ActionEvent e )
+                {
+                    runSearch( owner, webdavfolder, searchedFolder, criteria );
+                }
+            } );
+            menu.add( item );
+        }
+        menu.show( invoker, 0, y );
+        return true;
+    }
+
+    /**
+     * Puts the criteria at the front of the recent searches. An older entry with the same search
+     * string is replaced, and the oldest entry is dropped if there are too many.
+     * 
+     * @param criteria the criteria of the search that is started
+     */
+    private void rememberSearch( SearchCriteria criteria )
+    {
+        String searchString = criteria.getSearchString();
+        if( searchString == null || searchString.trim().length() == 0 )
+        {
+            // nothing that could be shown in the menu
+            return;
+        }
+
+        for( int i = recentSearches.size() - 1; i >= 0; i-- )
+        {
+            if( searchString.equals( recentSearches.get( i ).getSearchString() ) )
+            {
+                recentSearches.remove( i );
+            }
+        }
+        recentSearches.add( 0, criteria );
+        if( recentSearches.size() > MAX_RECENT_SEARCHES )
+        {
+            recentSearches.remove( recentSearches.size() - 1 );
+        }
+    }
+
+    private void runSearch( final Component owner, final WebDavRootFolder webdavfolder, final IFolder searchedFolder,
+                            final SearchCriteria criteria )
+    {
+        // Remembered before the start, so that a failed search can be repeated, too.
+        rememberSearch( criteria );
+
+        // The search task runs with the owner locked; its results belong to the folder the search
+        // was started from, even if the action is triggered elsewhere in the meantime.
         AsyncUiUtils.executeWithLockPane( owner, new WebDavSearchTask( criteria.getSearchString(), webdavfolder )
         {
             /**
@@ -223,7 +332,7 @@
                 // searched folder and the criteria is selected, so triggering the action from it
                 // reruns the same search.
                 resultHandler.fireSearchResults( results );
-                selection.fireFolderSelected( this, new SearchFolder( results, currentFolder, criteria ) );
+                selection.fireFolderSelected( this, new SearchFolder( results, searchedFolder, criteria ) );
             }
 
             /**
